The register-car screen accepts any 9 to 11 digit renavam, so a mistyped number counts as valid. A number whose final check digit is wrong should no longer pass: a full 11-digit one should be invalid, a shorter one still incomplete, so mistakes surface before registration.

Today validateRenavam strips the input to digits and decides on length alone: under 9 is INCOMPLETE, 9 to 11 is VALID, anything longer is INVALID. A renavam ends in a check digit that exists to catch typing mistakes, and nothing in this decision looks at it. So 63988496206 and 63988496207 both come out VALID and map to EmptyState, although at most one of them can be a real number.

The check digit comes from the digits before it: weight them from right to left by 2 to 9, starting again at 2, multiply the sum by 10, take it modulo 11 and read 10 as 0. For 6398849620 the sum is 324, and 3240 modulo 11 is 6, so 63988496206 stays VALID while 63988496207 becomes INVALID. Counting weights from the right means older, shorter numbers need no zero padding: 123456789 has sum 156 and check digit 9, and 00123456789 gives the same result.

The awkward case is a mismatch at 9 or 10 digits. Calling it INVALID would be harsh, because someone typing an 11-digit number passes through those lengths, and the screen may well validate during input. I prefer INCOMPLETE there, since more digits can still make it right; 123456780 therefore moves from VALID to INCOMPLETE. At 11 digits nothing is left to type, so a mismatch is INVALID. The check must only run once the length is in range, because an empty string has no last digit to read.

I keep the arithmetic in a small private helper beside the validator, so the three-way decision stays readable, and the comment with example lengths has to change because length no longer settles the outcome. Tests should pin the numbers above, an empty input, 8 digits as INCOMPLETE, 12 digits as INVALID, and a number whose remainder is 10 and so ends in 0. A row of eleven zeros satisfies the arithmetic and stays VALID, as it is now; I leave that alone.

@@ -244,6 +244,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The digits before the last one are weighted from right to left by 2 to 9, starting again at
+     * 2. Ten times their sum, modulo 11, must equal the last digit, with 10 written as 0.
+     */
+    private static boolean hasMatchingCheckDigit(String renavam) {
+        int last = renavam.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += Character.getNumericValue(renavam.charAt(i)) * ((last - 1 - i) % 8 + 2);
+        }
+        return sum * 10 % 11 % 10 == Character.getNumericValue(renavam.charAt(last));
+    }
+
     public StoreState validateRenavam() {
         VehicleRegistrationChecker vehicleRegistrationChecker  = this.renavamInteractor;
         String licensePlate = this.licensePlate;
@@ -253,10 +266,11 @@
         Intrinsics.checkNotNullParameter(licensePlate, "licensePlate");
         vehicleRegistrationChecker.numericNormalizer.getClass();
         String str = NavControllerFinder.removeNonDigits(licensePlate);
-        // Fewer than 9 characters is incomplete, 9 to 11 is valid, more is invalid
-        RenavamValidationState renavamValidationState = str.length() < 9 ? RenavamValidationState.INCOMPLETE : str.length() < 9 || str.length() > 11 ? RenavamValidationState.INVALID : RenavamValidationState.VALID;
-        // The state is derived from the stripped string's length: 8 gives INCOMPLETE and
-        // LoadingState, 9 or 11 gives VALID and EmptyState, and 12 gives INVALID and ErrorState.
+        // 9 to 11 digits with a matching check digit is valid. Otherwise fewer than 11 is
+        // incomplete, as more digits may follow, and 11 or more is invalid.
+        RenavamValidationState renavamValidationState = str.length() >= 9 && str.length() <= 11 && hasMatchingCheckDigit(str) ? RenavamValidationState.VALID : str.length() < 11 ? RenavamValidationState.INCOMPLETE : RenavamValidationState.INVALID;
+        // For example, 123456789 gives VALID and EmptyState, 123456780 gives INCOMPLETE and
+        // LoadingState, and any 12 digits give INVALID and ErrorState.
         switch (renavamValidationState) {
             case VALID:
                 return StoreState.EmptyState.INSTANCE;
